The workout stop message gives a start time, an end time and a duration, but nothing relates the three. A session running from 08:00 to 09:00 with 45 minutes of counted time contains 15 minutes that the duration leaves out, and anyone wanting that figure has to do the arithmetic and deal with odd clock readings themselves. The message should also offer the full time from start to end and the part of it that was paused, both in milliseconds. Neither may ever be negative, and the existing values must stay as they are.

The stop record carries three facts about a finished session: when it starts, when it ends and how long it lasts by the device's own count. The two times become epoch milliseconds, the duration is scaled from seconds to milliseconds, and each is handed out through its own getter. What the class never says is how the duration relates to the two times, although that comparison is the one thing this record can answer by itself.

Take a record with start 20240310080000, end 20240310090000 and duration 2700. Today a caller gets the two timestamps and a duration of 2,700,000. The hour between the timestamps is 3,600,000, so 900,000 milliseconds of the session are not counted. Nothing exposes that gap. With the new values the same record reports a span of 3,600,000 and a paused part of 900,000, while the start, end and duration read exactly as before.

The subtraction looks too small to deserve a place here, but the plain version goes wrong on input the class accepts. Suppose the end reads 20240310075958, two seconds before that start, with a duration of 1800. All three fields parse, so the record is flagged as good. A caller subtracting naively gets a span of -2,000 and a pause of -1,802,000. A device whose clock is set during a session could probably produce such a pair. Each caller would need its own guard, so I want the rule settled once, next to the data.

For the span I take the end minus the start and stop at zero. I considered leaving a negative span as a hint that the clock moved, but the raw start and end are still available to anyone who wants to detect that. Swapping the two times would be worse, since it would invent a length that the record does not support. For the reversed pair above, both new values are 0.

The paused part needs a bound on each side. Whole seconds are coarse, so a session of exactly half an hour by the timestamps may come with a duration of 1801, and a bare subtraction would give -1,000. The parse also accepts a negative number: a duration of -5 would make the pause five seconds longer than the whole span. So I hold the duration between zero and the span for this calculation only and subtract the result. In the first case the pause is 0, and in the second it equals the span. The stored duration is not altered in either case.

The same coarseness works in the other direction, and I cannot remove it. A session with no pause at all can show one of a second or so when the timestamps and the duration round differently. Any tolerance I pick would be a guess, and it would hide genuinely short pauses, so I would rather mention the effect in the getter's description and let a caller that cares choose its own threshold.

I could work both values out inside the getters and store nothing. That would also be correct, but this class settles all its numbers in the constructor and its getters only return fields, so I follow that pattern. The calculation goes after the duration is parsed and before the record is flagged. By then everything it needs is known, and it is plain long arithmetic that throws nothing, so it cannot change which records end up flagged.

The catch block sets the start, end and duration to zero on a NumberFormatException. The new fields are assigned only after the last parse, so they would still be zero at that point. I reset them there anyway, because the block reads as the full list of what a failed record holds, and a gap would invite a mistake if the parsing order ever changed. The comment at the top speaks of three values being reset, which has to become five, and it should say where the two extra ones come from.

Existing users are not affected. One reader copies the start, end and duration into a recording, and the device protocol code passes the duration along with a workout state; those three getters keep their names and results. One point still has to be checked against the device: that its duration leaves pauses out. If it counts them, the paused value simply comes out at or near 0. I therefore describe it as the time within the span that the duration does not count, which holds either way.

A test should pin the ordinary record with its 3,600,000 and 900,000, a duration equal to the span giving no pause, a duration of 1801 against a span of 1,800 seconds, the reversed times, and a negative duration giving a pause equal to the span. One more case should use a duration that is not a number and expect zero from all five getters and no flag. Each accepted case should also assert the three older getters, since leaving them alone is part of the request.

@@ -1,8 +1,10 @@
 /*
  * Reads the "workout stop2" record. Fields 1 and 2 are UTC times in yyyyMMddHHmmss form, converted
- * to epoch milliseconds, and field 3 is a duration in seconds, scaled to milliseconds. The record
- * is flagged only when all three parse. On a NumberFormatException all three values are reset to 0
- * and the error is logged, while the start and end texts stay set.
+ * to epoch milliseconds, and field 3 is a duration in seconds, scaled to milliseconds. Two more
+ * values follow from these: the span from start to end, and the paused part, which is the time in
+ * that span that the duration does not count. The record is flagged only when all three fields
+ * parse. On a NumberFormatException all five values are reset to 0 and the error is logged, while
+ * the start and end texts stay set.
  */
 package jp.co.draratro.smarttrainer.platform.device.gps.nmea;
 
@@ -11,7 +13,8 @@
 import jp.co.draratro.smarttrainer.platform.log.Logger2;
 
 /**
- * The "workout stop2" message, holding the start and end time and the duration.
+ * The "workout stop2" message, holding the start and end time and the duration, together with the
+ * span between the two times and the paused part of it.
  */
 public class WorkoutStopMessage extends FieldRecord {
     private static int START_INDEX = 1;
@@ -23,6 +26,8 @@
     private long startMillis;
     private long endMillis;
     private long durationMillis;
+    private long spanMillis;
+    private long pausedMillis;
 
     public WorkoutStopMessage(String[] items) {
         super(items);
@@ -36,11 +41,21 @@
             // Seconds to milliseconds, so "1800" becomes 1,800,000.
             durationMillis = Long.parseLong(items[DURATION_INDEX]) * 1000;
 
+            // The end can read earlier than the start, for instance if the device's clock is set
+            // during the session, so the span stops at 0.
+            spanMillis = Math.max(0, endMillis - startMillis);
+            // The duration is held between 0 and the span before it is taken off, so the paused
+            // part is never negative and never longer than the span itself.
+            long countedMillis = Math.min(Math.max(0, durationMillis), spanMillis);
+            pausedMillis = spanMillis - countedMillis;
+
             setFlagged(true);
         } catch (NumberFormatException e) {
             durationMillis = 0;
             startMillis = 0;
             endMillis = 0;
+            spanMillis = 0;
+            pausedMillis = 0;
             Logger2.logException(e);
         }
     }
@@ -86,4 +101,23 @@
     public long getDurationMillis() {
         return durationMillis;
     }
+
+    /**
+     * Returns the whole time from start to end, pauses included.
+     *
+     * @return the span in milliseconds, or 0 if the end is not after the start
+     */
+    public long getSpanMillis() {
+        return spanMillis;
+    }
+
+    /**
+     * Returns the time between start and end that the duration does not count. The record holds
+     * whole seconds only, so a session without a pause can still show a second or so here.
+     *
+     * @return the paused time in milliseconds, from 0 up to the span
+     */
+    public long getPausedMillis() {
+        return pausedMillis;
+    }
 }
